The province and city picker always starts on the first province in the list. A caller that already knows the user's province, for example from the address being edited, cannot open the picker on it. The user has to find and tap it again. Worse, when the screen is recreated, the province the user picked is forgotten. This happens on rotation, or when the process is rebuilt while the area screen is on top. Callers should be able to name a starting province, and the chosen province should survive recreation. Callers that pass nothing should behave exactly as today.

The activity shows provinces in the first list and the cities of the selected province in the second. `initListeners` calls `loadProvinces`, which asks `UserApi.searchDivision` for level 0 and hands the result to a `ProvinceCityDivisionCallback`. Elsewhere in the program that callback calls `activity.loadCities(activity.provinces.divisions.get(0))`, so the first province is always the one whose cities load first. After that, the only way to change province is a tap in `onItemClick`. That branch compares the position with the adapter's selected index, moves the highlight and calls `loadCities` with the tapped name.

Two things follow from this. First, nothing lets a caller say "start on this province". `initViews` reads only `EXTRA_SHOW_LOCATE_CURRENT`, and the province handed to `loadCities` comes from the callback's hard-coded index 0. Second, the activity keeps no state of its own. Nothing is saved in `onSaveInstanceState`, so when the activity is recreated the provinces reload from scratch and the first province wins again. A user who picked the third province, opened the area screen and came back after the system rebuilt this activity finds the first province's cities instead.

The one moment I can hook into is the first `loadCities` call. The callback always goes through it after `provinces` is filled, and that code is not mine to change here. So I keep a `pendingProvince` string. When `loadCities` runs and a pending province exists, I try to swap the requested name for the pending one. The pending value is consumed on that first call whatever the outcome, so every later call loads exactly what it was given. `onItemClick` also clears `pendingProvince` before it calls `loadCities`, so a real tap always wins over a leftover preference.

For the swap I look the name up in the first list's own adapter, the same way `onItemClick` does. It takes `lv_first_hierarchy.getAdapter()`, checks that it is a `TextOptionAdapter`, finds the index with `getItems().indexOf`, then sets the selected index, notifies, and scrolls with `setSelection` so the highlighted row is in view. Using the adapter's items rather than `provinces.divisions` keeps the index consistent with what the highlight refers to. The adapter is probably attached by the division callback before it asks for the first cities; that still has to be checked. If it is not a `TextOptionAdapter` or not attached yet, I fall back to the requested province. The screen then behaves exactly as today instead of failing.

The pending value can come from two sources: the saved state and a new string extra, `EXTRA_PROVINCE`, for callers. Saved state must win. If the user changed province and the activity was recreated, the caller's original hint is stale. The restored value has to be read before anything starts loading. `BaseActivity` probably calls `initViews` and the load from inside its `onCreate`, and none of these hooks receives the bundle. So I override `onCreate` and read `savedInstanceState` into `pendingProvince` before calling `super.onCreate`. In a normal method that ordering is allowed, and it works however early the base class starts loading. `initViews` then fills `pendingProvince` from the intent only when it is still null.

Another option was to let `onRestoreInstanceState` do the restoring. It runs after `onStart`, however, by which point the province request may already be in flight or even answered. The first `loadCities` call might then happen before the value arrives. Reading the bundle in `onCreate` avoids that ordering question entirely.

For saving, `loadCities` records the province it actually requests in `selectedProvince`, after any swap. `onSaveInstanceState` writes it under a private key when it is not null. Recording in `loadCities` rather than in `onItemClick` covers both the initial load and taps with one assignment. The saved value is the province whose cities are on screen or being fetched.

I considered saving the whole `DivisionList` for provinces and cities to avoid the reload after recreation. I do not know whether that type is `Serializable` or `Parcelable`. The lists are also cheap to fetch again, and freshly fetched data is never stale. Saving just the province name is enough to put the user back where they were, and it keeps the stored state to one string.

Here is an example with loaded provinces A, B and C and a caller passing `EXTRA_PROVINCE` = "B". Today the extra does not exist, so the callback's `loadCities("A")` loads A's cities and the first row stays highlighted. With the change, `loadCities("A")` sees pending "B", finds it at index 1, highlights and scrolls to row 1, and requests level 1 for "B". `selectedProvince` becomes "B" and `pendingProvince` becomes null. A second example: the user taps C, so `onItemClick` clears the pending value, `loadCities("C")` sets `selectedProvince` to "C", and then the device rotates. Today the rebuilt screen loads A again. With the change, the bundle gives pending "C", the callback's `loadCities("A")` swaps it to index 2, and C's cities come back.

Edge cases: if the wanted name equals the requested one, I return early without touching the adapter, the same as today. If the name is absent from the loaded list, for instance after a rename on the server, `indexOf` gives -1 and the first province loads as before. A null extra leaves `pendingProvince` null, and `loadCities` skips the lookup entirely. In that case the only new behaviour is the assignment to `selectedProvince`.

Callers stay compatible. `ChangeLocationActivity` and `ShopsFragment` build their intents without a province, so they get the old start-up. The only difference they see is that a recreated picker keeps its province. `EXTRA_SHOW_LOCATE_CURRENT`, the request code 1002 and the 300/301 result handling are untouched. `loadCities` keeps its package-private signature, which the division callback relies on.

The class header comment says provinces load on start and cities load when a different province is tapped. That is still true but now incomplete, so I extend it to mention the optional starting province and restoration. The new constant gets a javadoc describing the fallback, in the style of the existing extra's comment.

Several behaviours should be pinned down in tests: with the extra set to an existing province, the first city request names that province and its row is selected; with an unknown name, the first province is requested as before; saved state with "C" beats an extra of "B"; and after the first load, a tap on another province requests exactly the tapped name. A Robolectric-style test such as `LocationTest` can probably drive the activity with an intent built the way it already builds one for `EXTRA_SHOW_LOCATE_CURRENT`.

I need new imports for `android.os.Bundle` and `android.widget.ListAdapter`. Everything else — `TextOptionAdapter` with `getItems`, `setSelectedIndex` and `notifyDataSetChanged`, plus `ListView.setSelection` — is already used here or belongs to the platform.

@@ -2,16 +2,20 @@
  * Lets the user pick a province in the first list and a city in the second, then opens
  * ChooseAreaActivity for that city with request code 1002. Provinces load on start, and cities
  * load when a different province is tapped, each through a server call whose callback receives
- * this activity. A 300 or 301 result from the area screen is passed back to the caller and this
+ * this activity. A caller may name a province to start on; otherwise the first one is used. The
+ * chosen province is kept when the screen is recreated. A 300 or 301 result from the area screen
+ * is passed back to the caller and this
  * screen closes. The optional current-location entry returns 301 directly.
  */
 package com.ixvonex.user.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,6 +37,14 @@
      * Boolean extra, default false, that decides whether the current-location entry is shown.
      */
     public static final String EXTRA_SHOW_LOCATE_CURRENT = "SHOW_LOCATE_CURRENT";
+
+    /**
+     * Optional string extra naming the province to select once the provinces have loaded. When it
+     * is missing or not among the loaded provinces, the first province is selected as before.
+     */
+    public static final String EXTRA_PROVINCE = "PROVINCE";
+
+    private static final String STATE_SELECTED_PROVINCE = "STATE_SELECTED_PROVINCE";
 
     @Bind(R.id.lv_first_hierarchy)
     ListView lv_first_hierarchy;
@@ -48,6 +60,15 @@
     DivisionList provinces;
     DivisionList cities;
     private boolean showLocateCurrent;
+    /**
+     * Province to select when the first cities are requested, taken from saved state or the
+     * intent. Used once and then cleared.
+     */
+    private String pendingProvince;
+    /**
+     * Province whose cities were last requested; saved so a recreated screen returns to it.
+     */
+    private String selectedProvince;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +78,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored province is in place however early the base
+        // class starts loading.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        }
+    }
+
+    @Override
     protected void initViews() {
         showLocateCurrent = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATE_CURRENT, false);
+        // A province restored from saved state wins over the one the caller asked for.
+        if (pendingProvince == null) {
+            pendingProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
                 if (position != adapter.getSelectedIndex()) {
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
+                    // A tap always wins over a province still waiting to be selected.
+                    pendingProvince = null;
                     loadCities((String) adapter.getItems().get(position));
                 }
                 break;
@@ -138,7 +183,37 @@
     }
 
     void loadCities(String province) {
+        if (pendingProvince != null) {
+            province = applyPendingProvince(province);
+        }
+        selectedProvince = province;
         showDefaultLoading();
         UserApi.searchDivision(province, 1, new ProvinceCityAreaCallback(this));
     }
+
+    /**
+     * Selects the pending province in the first list when it is among the loaded provinces and
+     * returns it; otherwise returns the province that was asked for. The pending province is used
+     * only once, so later calls load exactly what they are given.
+     */
+    private String applyPendingProvince(String requested) {
+        String wanted = pendingProvince;
+        pendingProvince = null;
+        if (wanted.equals(requested)) {
+            return requested;
+        }
+        ListAdapter listAdapter = lv_first_hierarchy.getAdapter();
+        if (!(listAdapter instanceof TextOptionAdapter)) {
+            return requested;
+        }
+        TextOptionAdapter adapter = (TextOptionAdapter) listAdapter;
+        int index = adapter.getItems().indexOf(wanted);
+        if (index < 0) {
+            return requested;
+        }
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        lv_first_hierarchy.setSelection(index);
+        return wanted;
+    }
 }
